The Oneway splash adapter reports itself ready from the moment the ad loads until it is destroyed, no matter what happens in between. A splash ad that has already been displayed still shows as ready, and so does one that was cached long ago and has probably gone stale on the network side. The mediation layer can then pick an ad that cannot or should not be shown. Readiness should stop once the ad has been shown, and should lapse after a validity window. The window needs a sensible default that integrators can change or turn off.

Today the adapter keeps one int, `status`. It is set to 1 in `onAdReady`, and `destroy` sets it back to 0. `isReady` returns `ADN_READY` whenever `status ==1`. Nothing else touches the field. `onAdShow` only logs and calls `callAdShow`, and `onAdFinish` only logs and calls `callAdDismiss`. So after the splash has been shown and dismissed, the adapter still answers `ADN_READY` until someone calls `destroy`. The same answer holds for an ad that loaded an hour ago and has sat unused since.

Both cases matter for a splash placement. A splash is a one-shot ad. Once `showSplashAd` has run and the user has seen it, handing the same instance to the mediation layer as "ready" invites a second `show` on a consumed ad. The SDK then probably renders nothing or raises an error. An old cached ad has a similar problem. Ad networks generally stop honouring fills after some time. The adapter also has no idea how long the ad has been waiting, because it never records when `onAdReady` fired.

The fix is to make `isReady` reflect whether the cached ad can still sensibly be shown. I track two more facts beside `status`. One is the wall-clock time of the last `onAdReady`. The other is a boolean `shown` that `onAdShow` sets. `isReady` then reports ready only when `status ==1`, the ad has not been shown, and it has not outlived its window.

I deliberately leave `status` with its current meaning rather than adding new values such as 2 for "shown". The error callback branches on `status == 1`. Errors after ready become `callAdCacheFail("0", msg)`, and everything else becomes `callLoadFail("1", msg)`. If showing moved `status` to another value, an error raised after display would suddenly be reported as a load failure with code "1". That changes what the mediation server receives. Keeping `status` as the "became ready" marker and putting the new conditions in separate fields leaves the failure reporting exactly as it is.

The window needs a default and a way to change it. I use a default of 30 minutes, held in a private constant, and an instance field initialised from it. A public setter taking milliseconds lets an integrator shorten or lengthen the window. A value of zero or less disables expiry, so the ad stays ready until shown or destroyed. Existing callers never touch the setter, so for them the only differences are the new default window and the shown check.

I considered reading the window from `UMTAdnServerConfig` or `UMTAdConfig`, since those objects already arrive in `load`. The only accessors this class uses on them are `getBiddingType` and `getAdnSlotId`, and I do not want to assume a field the server does not send. A plain setter on the adapter is self-contained. It can later be fed from server config by whoever constructs the adapter.

The expiry check lives in a small private helper, `isExpired`. It returns false when expiry is disabled or when `readyTime` is 0, which means no ready callback has been seen. Otherwise it compares the elapsed milliseconds with `readyValidMs`. The comparison is strictly greater-than, so an ad queried exactly at the boundary still counts as valid. When the ad has expired, the helper logs the elapsed time through `DeveloperLog.LogE` like every other message in this class. That makes it obvious from the logs why a ready ad was skipped.

`onAdReady` records `readyTime = System.currentTimeMillis()` and clears `shown`. If the same adapter instance is loaded again and a fresh ready callback arrives, the new ad starts unshown and with a fresh clock. `destroy` resets `readyTime` to 0 and `shown` to false next to the existing `status = 0`. Its comment changes to say that all ready state is cleared, not only `status`.

`show` keeps calling `owSplashAd.showSplashAd(viewGroup)` unconditionally. Refusing to show would need a failure callback that this class does not use anywhere. Inventing one, or abusing `callAdCacheFail` for it, would send the mediation layer a signal it does not expect. Instead, `show` logs a warning when it is called on an ad that is already shown or expired. The decision stays with `isReady`, which is where the mediation layer asks.

Some concrete values. Suppose `onAdReady` fires at time T, and the setter has not been called, so the window is 1,800,000 ms. A call to `isReady` at T plus 10 minutes returns `ADN_READY` under both the present lines and the new ones. At T plus 40 minutes the present code still returns `ADN_READY`. The new code computes 2,400,000 > 1,800,000, logs the expiry and returns `ADN_NOT_READY`. If instead the ad is shown at T plus 1 minute, `onAdShow` sets `shown`. A later `isReady` returns `ADN_NOT_READY`, where today it returns `ADN_READY`. With `setReadyValidDuration(0)` set beforehand, the T plus 40 minutes query returns `ADN_READY` again, as long as the ad has not been shown.

A few edges need care. `onAdError` after ready leaves `shown` and `readyTime` untouched, as it leaves `status` today. So a cache failure on an unshown, unexpired ad still reports ready. That matches current behaviour and is outside this feature. Changing the window after the ad is ready takes effect on the next `isReady` call, because the helper reads the field each time. The callbacks and `isReady` may run on different threads. The existing `status` field is not volatile either, so I keep the new fields consistent with it rather than introducing synchronisation that the rest of the class does not use.

A test should cover these cases: ready, then an immediate `isReady` returning `ADN_READY`; ready, then `onAdShow`, then `isReady` returning `ADN_NOT_READY`; a short window such as 1 ms, ready, a brief wait, then `ADN_NOT_READY`; a window of 0 with the same wait giving `ADN_READY`; and `destroy` after ready giving `ADN_NOT_READY`. It should also check that an error after show still routes to `callAdCacheFail` with code "0". That pins down that `status` semantics stay unchanged.

@@ -28,6 +28,26 @@
 
     private int status;
 
+    // Default time a ready splash ad stays usable, in milliseconds.
+    private static final long DEFAULT_READY_VALID_MS = 30 * 60 * 1000L;
+
+    // Validity window for a ready ad. Zero or less disables expiry.
+    private long readyValidMs = DEFAULT_READY_VALID_MS;
+
+    // Time onAdReady was last received, 0 when no ad has become ready.
+    private long readyTime;
+
+    // Set once the ad has been displayed; a shown splash is not offered again.
+    private boolean shown;
+
+    /**
+     * Sets how long a loaded splash ad may wait before isReady stops reporting it ready.
+     * A value of zero or less keeps the ad ready until it is shown or destroyed.
+     */
+    public void setReadyValidDuration(long millis) {
+        readyValidMs = millis;
+    }
+
     @Override
     public void load(Context context, UMTAdConfig UMTAdConfig, UMTAdnServerConfig UMTAdnServerConfig) {
         DeveloperLog.LogE(tag, "start loadAD");
@@ -37,6 +57,9 @@
             public void onAdReady() {
                 DeveloperLog.LogE(tag, "onAdReady");
                 status =1;
+                // A fresh ad starts unshown and its validity window starts now.
+                readyTime = System.currentTimeMillis();
+                shown = false;
                 // Despite its name, this holds the eCPM. It stays 0 if getEcpm throws.
                 int msg = 0;
                 try{
@@ -57,6 +80,7 @@
             @Override
             public void onAdShow() {
                 DeveloperLog.LogE(tag, "onAdShow");
+                shown = true;
                 callAdShow();
             }
 
@@ -95,26 +119,45 @@
     @Override
     public void show(ViewGroup viewGroup) {
         DeveloperLog.LogE(tag, "show");
+        if (shown || isExpired()) {
+            DeveloperLog.LogE(tag, "show called on a splash ad that is no longer ready");
+        }
         // The ad is drawn into the given container. This relies on load having created owSplashAd.
         owSplashAd.showSplashAd(viewGroup);
     }
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status ==1){
+        // Ready only while the ad has loaded, has not been shown and is still inside its window.
+        if (status ==1 && !shown && !isExpired()){
             return AdnReadyStatus.ADN_READY;
         }else {
             return AdnReadyStatus.ADN_NOT_READY;
         }
     }
 
+    // True when the ready ad has waited longer than the configured validity window.
+    private boolean isExpired() {
+        if (readyValidMs <= 0 || readyTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - readyTime;
+        if (elapsed > readyValidMs) {
+            DeveloperLog.LogE(tag, "splash ad expired, ready for " + elapsed + "ms");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
-        // After this, status 0 makes isReady report not ready.
+        // After this, all ready state is cleared and isReady reports not ready.
         if (owSplashAd != null) {
             owSplashAd.destory();
             owSplashAd = null;
         }
         status = 0;
+        readyTime = 0;
+        shown = false;
     }
 }
